The player passes request codes, statuses and play commands around as bare ints, and each consumer has to read them on its own. Nothing turns a code into something readable for logs. Nothing says whether an int is a real request. The play/pause button works only because PLAYING and COMMAND_PAUSE happen to share the value 2. The overlapping status values (IDLE/STOPPED, READY/PREPARING) are documented but nowhere handled.

The constants class should offer one shared reading of these codes:
- a readable name for each request and status
- a check that a request code is valid
- an explicit status-to-button-command mapping
- a test for an active status
- a test for a known position or duration

All existing constant values must stay as they are.

Today this class is only a bag of ints, strings and boolean flags. Request codes run from REQUEST_PLAY at 101 through REQUEST_CLEAR at 111 with no gaps. Statuses go from 0 to 5, but STATUS_IDLE and STATUS_STOPPED are both 0, and STATUS_READY and STATUS_PREPARING are both 1. COMMAND_PLAY is 1 and COMMAND_PAUSE is 2. The comments already admit two things. The notification compares a status broadcast against COMMAND_PAUSE, and a received status cannot tell the overlapping pairs apart. So every reader of these values rebuilds its own meaning. The player activity tests READY or PLAYING by hand, and the notification leans on a coincidence of numbers.

I want the class that owns the codes to also own how they are read. The gap is concrete. A log line that prints a status shows 0 or 1 and hides the fact that each means two things. A command intent carrying a stray int such as 112 has no shared test to reject it. The button mapping is implicit. If someone renumbered COMMAND_PAUSE, the pause button would quietly stop appearing while playing.

The obvious alternative the code suggests is to give STOPPED and PREPARING their own values, which would remove the overlap at the root. I won't do that. The play controller compares the backend status against STATUS_STOPPED, and the backend probably reports 0 for both idle and stopped. The program-list page reads KEY_PLAYER_STATUS with a default of 0. Renumbering would change what those comparisons yield and what broadcast receivers get. So every value stays put, and the new code only interprets them. Nothing about the broadcasts or intents changes.

Request codes get two static helpers. A range check accepts exactly REQUEST_PLAY to REQUEST_CLEAR, which is correct because the codes are contiguous. A name lookup returns "PLAY", "SEEK", "PLAY_FM" and so on, and anything else comes back as "UNKNOWN(" plus the value. For example, 107 reads "SEEK" and passes the check, while 112 reads "UNKNOWN(112)" and fails it. Both helpers sit right under the request constants so that anyone adding a code sees they must extend them. The range check in particular depends on REQUEST_CLEAR staying the last code, and its comment says so.

For the button, a mapping function returns COMMAND_PAUSE when the status is STATUS_PLAYING and COMMAND_PLAY otherwise. Under the present comparison, a PLAYING broadcast of 2 equals COMMAND_PAUSE, so the pause button shows. A PAUSED broadcast of 3 does not, so the play button shows. With the mapping, status 2 gives 2 and status 3 gives 1, which is the same visible result. The difference is that it no longer rests on shared numbers. I leave the notification's comment about its comparison in place, since that comparison still exists in the notification and stays true.

The status name function needs care with Java's switch. The case labels are compile-time constants, and STATUS_IDLE and STATUS_STOPPED are both 0, so listing both would be a duplicate label and fail to compile. I list only STATUS_IDLE and STATUS_READY. They return "IDLE/STOPPED" and "READY/PREPARING", which makes the overlap visible in logs instead of hiding it. PLAYING, PAUSED, COMPLETED and ERROR get their own names, and anything else reads "UNKNOWN(" plus the value. The overlap comment gains a sentence saying the names report each pair jointly, so that comment stays accurate.

The active-status predicate answers the question the player activity asks by hand: READY (which is also PREPARING) or PLAYING. I describe it in terms of those constants only. Because of the overlap, a preparing player counts as active too, which matches what the existing check already yields for the value 1. COMPLETED, ERROR, PAUSED and the idle/stopped value all return false.

The position helper follows the INVALID_POSITION and INVALID_DURATION markers. Both are -1, and the comment says -1 marks an unknown value. A value counts as known when it is zero or more. So -1 is unknown, 0 is known, and any other negative number is also treated as unknown rather than trusted. I don't claim a unit, because nothing here states one. One predicate covers both markers since they share the value and the meaning.

Edge cases worth pinning in a test:
- The request range ends: 100 and 112 are rejected, while 101 and 111 are accepted.
- The names for 0 and 1 are the combined forms.
- A negative status such as -1 reads "UNKNOWN(-1)".
- The button mapping gives COMMAND_PLAY for STOPPED, COMPLETED and ERROR, not just for PAUSED.
- The time check: -1 is unknown and 0 is known.

A further test should assert that every existing constant keeps its current value, so the helpers never tempt a later renumbering. None of the existing callers need to change. Nothing they reference is renamed or re-valued, and they can adopt the helpers at their own pace.

@@ -20,6 +20,34 @@
     public static final int REQUEST_REFRESH = 110;
     public static final int REQUEST_CLEAR = 111;
 
+    /**
+     * Whether the given value is one of the REQUEST_ codes above. The codes run without gaps from
+     * REQUEST_PLAY to REQUEST_CLEAR, so REQUEST_CLEAR must stay the last one.
+     */
+    public static boolean isValidRequest(int request) {
+        return request >= REQUEST_PLAY && request <= REQUEST_CLEAR;
+    }
+
+    /**
+     * A readable name for a request code, for logs; unknown codes read "UNKNOWN(" plus the value.
+     */
+    public static String requestName(int request) {
+        switch (request) {
+            case REQUEST_PLAY: return "PLAY";
+            case REQUEST_PAUSE: return "PAUSE";
+            case REQUEST_STOP: return "STOP";
+            case REQUEST_EXIT: return "EXIT";
+            case REQUEST_NEXT: return "NEXT";
+            case REQUEST_PREVIOUS: return "PREVIOUS";
+            case REQUEST_SEEK: return "SEEK";
+            case REQUEST_PLAY_VIDEO: return "PLAY_VIDEO";
+            case REQUEST_PLAY_FM: return "PLAY_FM";
+            case REQUEST_REFRESH: return "REFRESH";
+            case REQUEST_CLEAR: return "CLEAR";
+            default: return "UNKNOWN(" + request + ")";
+        }
+    }
+
 
     /**
      * PlayerNotification compares status broadcasts against COMMAND_PAUSE, so a PLAYING status,
@@ -28,12 +56,21 @@
     public static final int COMMAND_PLAY = 1;
     public static final int COMMAND_PAUSE = 2;
 
+    /**
+     * The command a play/pause button should offer for a status: COMMAND_PAUSE while playing,
+     * COMMAND_PLAY otherwise, without relying on PLAYING and COMMAND_PAUSE sharing a value.
+     */
+    public static int commandForStatus(int status) {
+        return status == STATUS_PLAYING ? COMMAND_PAUSE : COMMAND_PLAY;
+    }
+
     // notification id
     public static final int NOTIFICATION_ID = 1331;
 
     /**
      * The status values overlap: IDLE and STOPPED are both 0, and READY and PREPARING are both 1,
-     * so a received int cannot tell either pair apart.
+     * so a received int cannot tell either pair apart. statusName reports each pair under one
+     * combined name.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_READY = 1;
@@ -52,6 +89,30 @@
     public final static int STATUS_PREPARING = 1;
     public final static int STATUS_COMPLETED = 4;
     public final static int STATUS_ERROR = 5;
+
+    /**
+     * A readable name for a status value. Because of the overlaps, 0 reads "IDLE/STOPPED" and 1
+     * reads "READY/PREPARING"; unknown values read "UNKNOWN(" plus the value.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_IDLE: return "IDLE/STOPPED";
+            case STATUS_READY: return "READY/PREPARING";
+            case STATUS_PLAYING: return "PLAYING";
+            case STATUS_PAUSED: return "PAUSED";
+            case STATUS_COMPLETED: return "COMPLETED";
+            case STATUS_ERROR: return "ERROR";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Whether a status means playback is underway or about to start: READY (and so PREPARING)
+     * or PLAYING.
+     */
+    public static boolean isActiveStatus(int status) {
+        return status == STATUS_READY || status == STATUS_PLAYING;
+    }
     /**
      * PlaybackController sends this action and ACTION_PLAYER_AUDIO_INFO, and PlayerNotification
      * registers a receiver for both.
@@ -73,6 +134,14 @@
      */
     public static final int INVALID_POSITION = -1;
     public static final int INVALID_DURATION = -1;
+
+    /**
+     * Whether a position or duration is known: any value of zero or more. Both INVALID_ markers,
+     * and any other negative value, count as unknown.
+     */
+    public static boolean isKnownTime(int value) {
+        return value >= 0;
+    }
     /**
      * These static flags are shared across the whole process and lost when it ends; nothing here
      * synchronizes access to them.
